The account creation screen repeats itself when it reacts to login results. The same two steps for a failed login are written out in three places, so a later change to how failures look could easily miss one of them. The code that adds the social login fragment and the code that shows the error dialog are also nested more deeply than the work needs, which makes them slow to read. Please tidy this so each reaction is stated once and reads plainly. Nothing the user sees, and nothing other classes call, should change.

The weakness I want to remove is the failure path. A failed login can reach this screen from three directions: the isError branch of the state observer, onFacebookLoginError and onGoogleLoginError. Each one calls progressBar.hide() and then showLoginErrorDialog(). The pair is always the same and always in that order, but nothing in the code says the two steps belong together. Somebody adding a fourth failure source has to know to hide the bar first, and forgetting leaves a progress bar running behind an error dialog.

The simplest cure is to let one private function own both steps. I considered a small wrapper that hides the bar and then calls showLoginErrorDialog(), but that would leave two functions, one of which is the wrong one to call. All three callers hide the bar first, so there is no need for a version that shows only the dialog. I therefore put the hide at the top of the dialog function and rename it showLoginError(), because the old name would no longer tell the whole story. It is private, so the rename cannot reach another class.

With that in place the state observer becomes a short table: loading shows the bar, error reports the failure, success hides the bar. The order of the conditions matters, because a when without a subject takes the first branch that is true. If a state ever had both isLoading and isError set, today it would show the bar and no dialog. I keep the three conditions in the same order, so that stays the case. A state with none of the flags set still does nothing, since there is no else branch before or after.

Take a state with isLoading false and isError true. Under the present lines the first condition fails, the second matches, the bar is hidden and the dialog is shown. Under the new lines the second condition matches again and showLoginError() runs progressBar.hide() before it opens the transaction. The calls and their order are identical. For onGoogleLoginError() the result is the same too: one hide, then one dialog.

The observer for userIsComplete has a five-line if and else around two single calls. I fold it into one line, which sits well beside the compact when above it. The hide that comes before it stays where it is, because both answers need it and the comment there explains why. With true the screen still goes to toMain(), and with false it still goes to toPersonalData().

The listener callbacks get the same treatment. onFacebookLogin and onGoogleLogin both start the profile check, and the comment that explains this sits on the Facebook one although it speaks for both. I move the call into a private checkProfile() and let the comment live there, so it describes the thing it is attached to. The gain in lines is nil for that single call, but the shared step now has a name and the explanation is no longer attached to just one of its two users.

There is one detail in checkProfile() that I want to get right. The callbacks return Unit, because they are written with block bodies and no declared type. If I wrote onFacebookLogin() = viewModel.getUserIsComplete() directly, the override would take on whatever type that function returns, and if it launches a coroutine that could well be a job, which would not compile against the interface. Giving checkProfile() a block body discards any result, so the callbacks that delegate to it are Unit whatever the ViewModel returns.

The other callbacks can be expression bodies without that worry. progressBar.show() is a void method of ContentLoadingProgressBar and showLoginError() has a block body, so both yield Unit. I convert onFacebookLoginWaiting() along with the rest so the five callbacks read as one list of event and reaction, even though it holds no duplication of its own.

addSocialFragment() is the next awkward piece. It opens a run block on the fragment manager and a second run block on the transaction, which leaves the actual add call two scopes deep, with a receiver the reader has to work out. A fragment transaction already offers chaining, so I build the fragment first, then chain beginTransaction(), add() and commit(). The comment saying that the fragment is added to the container goes away, since the chained call says exactly that.

The same function takes the button text as a parameter, yet onCreate passes it the create_with string and the function hands that one text to both facebookText and googleText. I let the function read the string itself and drop the parameter. It is private, so only the call in onCreate has to follow. The lookup still happens after setContentView, inside the same call, and both buttons still receive the same text. I leave the question of adding the fragment again when the activity is recreated alone, because that would be a change of behaviour and not a simplification.

The dialog code mixes apply, a safe run and let, so that the word this means the found fragment in one line and the transaction is called it in another. I replace that with a local transaction variable. The fragment found under TAG_LOGIN_ERROR_FRAGMENT, if any, is removed through it, then addToBackStack(null) is called, then show receives the same transaction. addToBackStack returns the transaction it was called on, so passing the variable is equivalent to passing the result of the chain.

On a first failure findFragmentByTag gives null, so nothing is removed and the transaction only adds the dialog. On a second failure while the first dialog is still up, the lookup gives that dialog, and the removal and the new dialog go into one transaction. Both cases hold under the present lines and under the new ones. I do not replace the transaction with a show that takes the fragment manager, because that would lose both the combined removal and the back stack entry.

From outside, nothing moves. LoginActivity starts this screen through an intent that names only the class, and LoginJobsTest has a helper that returns an AccountCreationActivity; neither depends on the private functions I touch. The overridden callbacks keep their names, parameters and return type, so the fragment that reports to this screen needs no change. No new import is needed either, as every type involved is already in use here.

A test should pin down the failure path first: for the error state and for each of the two error callbacks, the bar is hidden and exactly one dialog stands under the tag. A repeated failure, once the first dialog is showing, should still leave one dialog. It is also worth checking that both login callbacks ask the ViewModel for the profile answer, that true and false lead to their different screens, and that the social fragment is in fragmentContainer after creation. Such checks should pass equally before and after the work, which is the point of it.

@@ -34,7 +34,7 @@
         setContentView(R.layout.activity_account_creation)
         findToolbar().init(getString(R.string.create_an_account))
         progressBar = findViewById(R.id.progressBar)
-        addSocialFragment(getString(R.string.create_with))
+        addSocialFragment()
         findViewById<MoniBlueButton>(R.id.btnCreateWithEmail)
                 .setOnClickListener {
                     startActivity(Intent(this, SignUpActivity::class.java))
@@ -45,16 +45,9 @@
     private fun setUpObservers() {
         viewModel.getState().observe(this, Observer{
             when {
-                it.isLoading -> {
-                    progressBar.show()
-                }
-                it.isError -> {
-                    progressBar.hide()
-                    showLoginErrorDialog()
-                }
-                it.isSuccess -> {
-                    progressBar.hide()
-                }
+                it.isLoading -> progressBar.show()
+                it.isError -> showLoginError()
+                it.isSuccess -> progressBar.hide()
             }
         })
 
@@ -62,11 +55,7 @@
         // which also ends the wait begun by onFacebookLoginWaiting.
         viewModel.userIsComplete.observe(this, Observer{
             progressBar.hide()
-            if (it) {
-                toMain()
-            } else {
-                toPersonalData()
-            }
+            if (it) toMain() else toPersonalData()
         })
     }
 
@@ -79,43 +68,33 @@
         finishAffinity()
     }
 
-    private fun addSocialFragment(btnText: String) {
-        // Add SocialLoginFragment to container
-        supportFragmentManager.run {
-            beginTransaction().run {
-                add(R.id.fragmentContainer,
-                        SocialLoginFragment.newInstance(
-                                facebookText = btnText,
-                                googleText = btnText))
-                commit()
-            }
-        }
+    private fun addSocialFragment() {
+        val buttonText = getString(R.string.create_with)
+        val socialFragment = SocialLoginFragment.newInstance(
+                facebookText = buttonText,
+                googleText = buttonText)
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.fragmentContainer, socialFragment)
+                .commit()
     }
+
+    override fun onFacebookLogin() = checkProfile()
+
+    override fun onFacebookLoginWaiting() = progressBar.show()
+
+    override fun onFacebookLoginError() = showLoginError()
+
+    override fun onGoogleLogin() = checkProfile()
+
+    override fun onGoogleLoginError() = showLoginError()
 
     /**
      * Both social logins lead to the same profile check, and its answer comes back through
      * userIsComplete.
      */
-    override fun onFacebookLogin() {
+    private fun checkProfile() {
         viewModel.getUserIsComplete()
-    }
-
-    override fun onFacebookLoginWaiting() {
-        progressBar.show()
-    }
-
-    override fun onFacebookLoginError() {
-        progressBar.hide()
-        showLoginErrorDialog()
-    }
-
-    override fun onGoogleLogin() {
-        viewModel.getUserIsComplete()
-    }
-
-    override fun onGoogleLoginError() {
-        progressBar.hide()
-        showLoginErrorDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,18 +105,18 @@
     }
 
     /**
-     * Any error dialog already shown under the tag is removed in the same transaction, so repeated
-     * errors leave only one dialog. show adds the new dialog and commits the transaction, which is
-     * also put on the back stack.
+     * Reports a failed login, whichever source it comes from: the progress bar is hidden first,
+     * then the error dialog is shown. Any error dialog already shown under the tag is removed in
+     * the same transaction, so repeated errors leave only one dialog. show adds the new dialog and
+     * commits the transaction, which is also put on the back stack.
      */
-    private fun showLoginErrorDialog() {
-        supportFragmentManager
-                .beginTransaction()
-                .apply {
-                    supportFragmentManager.findFragmentByTag(TAG_LOGIN_ERROR_FRAGMENT)
-                            ?.run { remove(this) }
-                }.addToBackStack(null)
-                .let { LoginErrorFragment.newInstance().show(it, TAG_LOGIN_ERROR_FRAGMENT) }
+    private fun showLoginError() {
+        progressBar.hide()
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(TAG_LOGIN_ERROR_FRAGMENT)
+                ?.let { transaction.remove(it) }
+        transaction.addToBackStack(null)
+        LoginErrorFragment.newInstance().show(transaction, TAG_LOGIN_ERROR_FRAGMENT)
     }
 
 }
